A retained password validation dialog can be re-attached to a different host without any error when that host supplies only a Context and no activity. getContext then keeps returning a wrapper around the old host. It should fail with the same "should not be retained" error.

Today the only guard against re-attaching to a different host is in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through Preconditions.checkState. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper(), which does nothing once contextWrapper exists, and then the once-only injection block, with no host check. With a normal activity host, the androidx Fragment probably routes super.onAttach(context) into onAttach(Activity), so the check runs there. A host that only gives the fragment a Context probably never triggers onAttach(Activity). For such a host nothing is checked. The old wrapper, built around the previous base context, stays in place and getContext keeps handing it out.

I want the Context overload to make the same kind of check, with the same message, so both paths behave alike. Comparing activities with findActivity does not fit a host that may have no activity. Instead I compare contextWrapper.getBaseContext() with the incoming context. The wrapper is built by ensureContextWrapper from super.getContext(), and during onAttach that is the host's context, the same object passed to onAttach(Context). I keep the check after super.onAttach(context), as in the Activity overload. In the activity case the activity check has already run and this one passes trivially. I am not touching the injection block or ensureContextWrapper. Apart from the new failure, behaviour for legitimate attaches stays the same. The field comment on contextWrapper credits only onAttach(Activity) with the guard, so I update it.

Two examples. First attach with host context A: contextWrapper is null, so the check passes and a wrapper around A is built, now and after the change alike. A later re-attach of the same retained instance with context B, where no onAttach(Activity) call happens: today it proceeds silently and getContext returns the wrapper around A. After the change it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Re-attaching to the same activity still passes, because the base context and the incoming context are the same object. A test should pin down three cases: the same-context re-attach succeeds, a different-context re-attach throws, and the ordinary activity-hosted first attach does not trip the new check.

@@ -29,8 +29,10 @@
 public abstract class PasswordValidationFragmentBase extends ThemedDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once by ensureContextWrapper and kept afterwards; onAttach(Activity) checks the
-     * wrapper's activity against the new one so the fragment cannot attach to a second activity.
+     * Built once by ensureContextWrapper and kept afterwards. onAttach(Activity) checks the
+     * wrapper's activity against the new one, and onAttach(Context) checks the wrapper's base
+     * context against the new one, so the fragment cannot attach to a second host even when the
+     * host has no activity and onAttach(Activity) is never called.
      */
     public ContextWrapper contextWrapper;
 
@@ -75,6 +77,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Checked after super.onAttach, which already ran the activity check when the host has an
+        // activity; this covers hosts that only pass a Context.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
